The bearing life calculator accepts loads and speeds that make no physical sense. A dynamic load rating C, equivalent load P or speed n of zero, or a negative one, is parsed and used as it is. The screen then shows an infinity symbol, NaN, or a negative life in revolutions and hours instead of telling the user the input is wrong. A very large C/P ratio also overflows silently. The calculator should refuse such input with a short message, the same way it already refuses empty fields. It should also refuse to show a result that cannot be represented.

Today the click handler makes two checks. It makes sure none of the three fields is empty, and it wraps the three Double.parseDouble calls in one try that toasts "输入值后进行计算" on a NumberFormatException. Nothing else is checked. The comment above l10h already admits that a P or n of 0 "is not rejected and gives Infinity". That is the weakness. Both formulas divide by a user value, C/P and 10^6/(60·n), and the exponent applies to a ratio that only makes sense for positive loads.

Some examples with the present lines. C=30, P=0 and n=1000 on a ball bearing gives c/p = Infinity, so l10 and l10h are both Infinity and DecimalFormat prints an infinity symbol. C=30, P=-3 on a ball bearing gives Math.pow(-10, 3) = -1000 and l10h = -16666.67, a negative life shown as a normal result. The same input on a roller bearing gives Math.pow(-10, 10.0/3), which is NaN, and that goes into tvResult too. A negative n with valid loads gives a negative l10h. parseDouble also accepts the literal words "NaN" and "Infinity", so those get past the try as well.

After the change, all three values must be finite and strictly above zero once they are parsed. Otherwise the handler shows a brief toast "输入值须为大于0的数" and returns. It uses the same ToastHelper.show call with duration 0 and the same last argument as the existing toasts. I keep this separate from the empty/unparseable message because the user needs to know that the number was read but is not allowed. I check after the shared try rather than inside it, so the existing parse path and its message stay exactly as they are.

Positive inputs can still overflow a double. With C=1e120 and P=1, (1e120)^3 is 1e360 and (1e120)^(10/3) is 1e400, both beyond the double range, so l10 becomes Infinity. A tiny positive n such as 1e-320 makes 1000000/(60·n) overflow. If C/P also underflows to 0 at the same time, Infinity·0 is NaN. So after computing both values I check that each is finite. If one is not, I show "计算结果超出范围" and leave tvResult alone, instead of printing a symbol that looks like a number. For ordinary inputs nothing changes. C=30, P=3, n=1000 on a ball bearing still gives 1000 and 16666.67, and on a roller bearing still gives about 2154.43 for L10.

For the checks I add two small private static helpers. One tests a value for being neither NaN nor infinite. The other also requires it to be above zero. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because those two have been there since the earliest Android levels, and the helpers keep the click handler readable. Using C <= 0 in the condition alone would miss NaN, because NaN > 0 is false but so is NaN <= 0. Writing the test as "finite and greater than zero" handles NaN and both infinities in one place.

A zero C is refused as well. It would otherwise give a life of 0, and a rating of zero is as meaningless as a load of zero. I do not reject very small but positive values. Whether they give a usable result is left to the overflow check, which matches what the formula can actually represent.

The comments have to follow. The sentence on l10h saying that 0 is not rejected becomes false, so it now says that n and P are known to be above zero there. The header comment says the handler writes both values after computing them, and that is no longer always so. It now describes the toast for empty, non-numeric or non-positive fields and says that the values are written only when neither overflows. The callers only start the activity with an Intent, so nothing outside changes.

A test should pin down several cases. P=0, n=0 and negative values each raise the positivity toast and leave tvResult unchanged. Typing "NaN" or "Infinity" in any field is refused the same way. C=1e120 with P=1 raises the range toast for either bearing type. The 30/3/1000 example still prints 1000 and 16666.67 for a ball bearing.

@@ -2,8 +2,9 @@
  * Computes a rolling bearing's rated life in revolutions and in hours from its load rating,
  * equivalent load and speed, with a radio button choosing the exponent. onCreate binds the inputs,
  * the radio button, the calculate button and the result view. Each click validates and parses the
- * three fields, raising a short toast on failure. It then computes L10 and L10h from them and
- * writes both, with two decimals, into tvResult. The up arrow finishes the screen.
+ * three fields, raising a short toast when one is empty, not a number, or not above zero. It then
+ * computes L10 and L10h from them and, unless either overflows, writes both, with two decimals,
+ * into tvResult. The up arrow finishes the screen.
  */
 package com.zalnorel.machinedesignhandbook.zhouchen.cal;
 
@@ -76,6 +77,13 @@
                     ToastHelper.show(ZhouChen_Cal.this, "输入值后进行计算", 0, 3);
                     return;
                 }
+                // Loads and speed must be finite and above zero: P or n of 0 would divide by zero
+                // and give Infinity, a negative value gives NaN or a negative life, and
+                // parseDouble also accepts the words "NaN" and "Infinity".
+                if (!isPositive(c) || !isPositive(p) || !isPositive(n)) {
+                    ToastHelper.show(ZhouChen_Cal.this, "输入值须为大于0的数", 0, 3);
+                    return;
+                }
                 // 10.0/3 must be double division; the integer 10/3 would be 3 and give roller
                 // bearings the ball exponent.
                 double e = rbBall.isChecked() ? 3 : 10.0 / 3;
@@ -84,14 +92,30 @@
                 // ≈ 2154.43.
                 double l10 = Math.pow(c / p, e);
                 // n is a double, so nothing truncates; n=1000 gives 10^6/60000 ≈ 16.667, and times
-                // 1000 that is 16666.67 h. n or P of 0 is not rejected and gives Infinity.
+                // 1000 that is 16666.67 h. n and P are known to be above zero here.
                 double l10h = 1000000 / (60 * n) * l10;
+                // Positive inputs can still overflow, e.g. C/P = 1e120 raised to 3 or 10/3, or a
+                // tiny n; Infinity times an underflowed L10 of 0 is NaN. Show no such result.
+                if (!isFiniteNumber(l10) || !isFiniteNumber(l10h)) {
+                    ToastHelper.show(ZhouChen_Cal.this, "计算结果超出范围", 0, 3);
+                    return;
+                }
                 // At most two decimals, trailing zeros dropped, half-even rounding.
                 DecimalFormat df = new DecimalFormat("0.##");
                 tvResult.setText("基本额定寿命L10（10^6转）为：" + df.format(l10)
                         + "\n基本额定寿命L10h（h）为：" + df.format(l10h));
             }
         });
+    }
+
+    // True when v is neither NaN nor an infinity.
+    private static boolean isFiniteNumber(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    // True when v is a finite number strictly above zero; NaN fails both tests.
+    private static boolean isPositive(double v) {
+        return isFiniteNumber(v) && v > 0;
     }
 
     @Override
